The login screen works, but the same steps are written out more than once and the logic is harder to follow than it needs to be. Reading a trimmed value out of the account and password fields is spelled out in two places. The three input checks are folded into one if/else chain together with sending the request. The reply handler buries the success path three levels deep. The screen should read as separate, clearly named steps, with exactly the same behaviour: the same checks and order, the same toasts, and the same saved account, session data and screen switch.

Today the activity has two ways to send a login, and both end in doWork. In initView, a stored name other than "0" makes the screen read the saved pair through ShareUtils.onGetNames, send it, and then copy both values into the two EditTexts. onClickLogin reads both fields itself, trims them, and walks an if/else-if chain: empty account, empty password, password shorter than six characters. The final else sends the request. When a reply arrives, getResurlt checks for null, then status 0, then LoginEntity. Inside that it reads and trims both fields again, saves them with ShareUtils.onSaveName, stores the data in MainApp.login, starts MainActivity and finishes. For every non-null reply it then toasts the server message.

The duplication is in the field reading. The expression getText().toString().trim() appears four times, in two separate methods. The two copies must stay identical, because what getResurlt saves has to match what onClickLogin validated and sent. A single private helper that takes an EditText and returns its trimmed text removes that risk and shortens both call sites. I call it readField. It needs no new import, since EditText is already imported.

The validation chain is the second awkward part. Its three rules decide only which message to show, but they sit in the same chain as the call that sends the request. I want to pull them into a method that takes the trimmed account and password. It returns the message of the first rule that fails, or null when the input may be sent. onClickLogin then shrinks to: read both fields, ask for the error, toast it if there is one, otherwise call doWork. The rules keep their order and their exact comparisons: equals("") for each field and length() < 6 for the password. Each one returns at once, so only the first failing rule is ever reported, as now. The comment about order and the six-character minimum moves with the rules, so it still describes the code next to it.

I considered switching the empty checks to TextUtils.isEmpty. The values are already trimmed, non-null strings, so the result would be the same. But it adds an import and changes nothing of substance, so I keep equals("").

initView mixes two concerns: starting an automatic login and setting up the account field's transformation method. I move the saved-account branch into its own private method, loginWithSavedAccount, and initView keeps only the condition on ShareUtils.onGetName. The comment about reading the names one by one, because either may contain the "-" separator, moves with that body. The comment explaining why the fields are filled after doWork must stay as well. The success path still saves whatever the fields hold when the reply comes, so filling them with the sent values is still what keeps the automatic login consistent. That comment names getResurlt, and the saving now happens in a helper that getResurlt calls, so I reword it to speak of the successful reply rather than a method that no longer does the saving itself.

In getResurlt, I turn the outer null check into an early return. The two inner conditions become one combined condition, status 0 and instanceof LoginEntity. The success work moves into onLoginSuccess, which takes the already cast LoginEntity. That is equivalent: the inner body ran only when both conditions held, and the toast sat after both ifs but inside the null check. So the toast still runs for every non-null reply, after the success work, whether the login succeeded or not. A null reply still does nothing at all. The toast keeps the same entity.getMessage() + "" expression, so a null message still shows the text "null" as before.

Inside onLoginSuccess the order stays: save the fields with onSaveName, set MainApp.login, start MainActivity, finish. The comment that later screens read tokenid, teamid, userid and similar values from MainApp.login stays right above that assignment. The field reads use readField, which yields the same values as the two inline trims did.

Here are two examples, under both versions. A user types " user01 " and "12345" and taps the button. Today username becomes "user01" and password "12345". Neither is empty, but length 5 is less than 6, so the toast shows "密码位数为6-18位" and nothing is sent. After the change, checkInput gets the same trimmed strings, skips the two empty rules, and returns that same message. onClickLogin toasts it and doWork is not called. Now suppose the same user types "123456". Today the chain falls through to doWork("user01", "123456"). After the change, checkInput returns null, so doWork gets the same two arguments.

For a reply, take a LoginEntity with status 0 and message "ok". Today the credentials are saved, MainApp.login is set, MainActivity opens, the screen finishes, and "ok" is toasted. With the new lines, the combined condition is true, onLoginSuccess does the same four steps in the same order, and then "ok" is toasted. A LoginEntity with status 1 fails the combined condition and only toasts, exactly as it failed the status check before.

No names that other code relies on change. MainActivity and NetManager only start this activity by class, and the test builds instances and works with them as LoginActivity. getResurlt, onClickLogin and initView keep their signatures and annotations, and all new methods are private. doWork keeps its URL, body parameters, tag 1 and show flag, so the request the server sees is untouched. The stored account format also stays the same, since onSaveName and onGetNames are called exactly as before.

A test should pin down the check order and the messages: empty account with empty password gives "请输入账号", account with empty password gives "请输入密码", and a five-character password gives the length message without any request. A successful LoginEntity reply should still leave MainApp.login set to its data, save the trimmed field values, and toast the message. A non-LoginEntity reply with status 0 should only toast.

@@ -40,34 +40,51 @@
 		// Saved credentials exist unless the stored name reads "0", in which case login is sent at
 		// once.
 		if (!ShareUtils.onGetName(this).equals("0")) {
-			// Read one by one, since a name or password may itself hold the "-" that joins them.
-			String[] names = ShareUtils.onGetNames(this);
-			doWork(names[0], names[1]);
-			// getResurlt saves whatever the two fields hold when the reply comes, so they are
-			// filled with the same values that were sent.
-			et_username.setText(names[0]);
-			et_password.setText(names[1]);
+			loginWithSavedAccount();
 		}
 		et_username
 				.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
 	}
 
+	private void loginWithSavedAccount() {
+		// Read one by one, since a name or password may itself hold the "-" that joins them.
+		String[] names = ShareUtils.onGetNames(this);
+		doWork(names[0], names[1]);
+		// A successful reply saves whatever the two fields hold when it comes, so they are
+		// filled with the same values that were sent.
+		et_username.setText(names[0]);
+		et_password.setText(names[1]);
+	}
+
 	@OnClick(R.id.btn_login)
 	public void onClickLogin(View v) {
-		String username = et_username.getText().toString().trim();
-		String password = et_password.getText().toString().trim();
+		String username = readField(et_username);
+		String password = readField(et_password);
+		String error = checkInput(username, password);
+		if (error != null) {
+			Utils.makeToastAndShow(this, error);
+		} else {
+			doWork(username, password);
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null when it may be sent.
+	 */
+	private String checkInput(String username, String password) {
 		// Checks run in order, so only the first failing rule is shown. A password shorter than
 		// six characters is rejected before any request is made.
 		if (username.equals("")) {
-			Utils.makeToastAndShow(this, "请输入账号");
-		} else if (password.equals("")) {
-			Utils.makeToastAndShow(this, "请输入密码");
-		} else if (password.length() < 6) {
-			Utils.makeToastAndShow(this, "密码位数为6-18位");
-		} else {
-			doWork(username, password);
+			return "请输入账号";
 		}
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (password.length() < 6) {
+			return "密码位数为6-18位";
+		}
+		return null;
 	}
 
 	private void doWork(String username, String password) {
@@ -80,25 +97,30 @@
 		doPostWork(url, LoginEntity.class, params, 1, true, this);
 	}
 
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void getResurlt(BaseEntity entity) {
-		if (entity != null) {
-			if (entity.getStatus() == 0) {
-				if (entity instanceof LoginEntity) {
-					String username = et_username.getText().toString().trim();
-					String password = et_password.getText().toString().trim();
-					ShareUtils.onSaveName(this, username, password);
-					// Later screens read tokenid, teamid, userid and similar values from
-					// MainApp.login, so it is set before MainActivity starts.
-					MainApp.login = ((LoginEntity) entity).getData();
+		if (entity == null) {
+			return;
+		}
+		if (entity.getStatus() == 0 && entity instanceof LoginEntity) {
+			onLoginSuccess((LoginEntity) entity);
+		}
+		// The server message is toasted for every non-null reply, including a successful one.
+		Utils.makeToastAndShow(this, entity.getMessage()
+				+ "");
+	}
 
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
-				}
-			}
-			// The server message is toasted for every non-null reply, including a successful one.
-			Utils.makeToastAndShow(this, entity.getMessage()
-					+ "");
-		}
+	private void onLoginSuccess(LoginEntity entity) {
+		ShareUtils.onSaveName(this, readField(et_username), readField(et_password));
+		// Later screens read tokenid, teamid, userid and similar values from
+		// MainApp.login, so it is set before MainActivity starts.
+		MainApp.login = entity.getData();
+
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 }
